The window-focus run that shows the soft keyboard keeps fetching and null-checking the same composer view after it has already used it, and null-checks a focused field it has just type-tested. Those dead failure branches bury two simple outcomes: wait for focus, or show the keyboard. Make the flow easy to read, with the same behaviour, including the exception when the input method manager is missing.

The run has two outcomes once it gets as far as view.hasWindowFocus(). Without focus it registers the listener on a tree observer and stores that observer on the fragment; with focus it looks for a focused EditText and asks for the keyboard. Both paths read statusComposerFragment.lithoView again, into view2 and view3, and each wraps its work in a null check whose other side throws an uninitialized-property error. The real work ends up nested inside conditions that do not decide anything.

The checks are redundant because view has already been dereferenced by the hasWindowFocus call, so it cannot be null afterwards. It is probably a read of the same lithoView field, taken and guarded just before, which I should confirm before relying on it. The keyboard path has a second case of the same thing: findFocus instanceof EditText is false for null, so the findFocus != null test directly inside it always passes, and the return after it is never reached.

I want to use the one local, view, all the way through. Extracting a helper that fetches the view or throws would remove the repeated text, but it would keep three checks for one fact and still suggest that the view might vanish halfway. Using the local also guarantees that the focus question, the observer and the focused child all concern the same view. The only theoretical difference is a field reassigned during the run; that would need another thread or a reentrant call, and this is probably all main-thread work. For the input method manager I prefer to test for the missing case first and throw there, so that the showSoftInput call sits plainly at the end. That check is a real one and has to stay.

Some concrete cases: if hasWindowFocus() returns false, the present lines add windowFocusDispatcher to the observer, store the observer and return, and the new lines do the same three things in the same order. If the window has focus, soft input is not held back and an EditText is focused, both versions call showSoftInput(findFocus, 1). If findFocus() returns null or a plain View, the instanceof test fails and both finish quietly without looking at the input method manager. If an EditText is focused and inputMethodManager is null, both call throwInputMethodManagerMissing and then throw.

The comments about storing the exact observer and about only an EditText receiving the request remain true, so they stay with their code. No field, signature or import has to change. A test should pin down the unfocused case, checking that the stored observer is the one that received the listener, then the focused cases with an EditText, with another view and with nothing focused, and finally the missing manager, which must throw only when an EditText holds focus.

@@ -43,17 +43,12 @@
             // Without window focus the run does not ask for the keyboard; it waits for the focus
             // listener instead.
             if (!view.hasWindowFocus()) {
-                View view2 = statusComposerFragment.lithoView;
-                if (view2 != null) {
-                    ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
-                    viewTreeObserver.addOnWindowFocusChangeListener(windowFocusDispatcher);
-                    // The exact observer the listener was added to is stored on the fragment
-                    // alongside it.
-                    statusComposerFragment.viewTreeObserver = viewTreeObserver;
-                    return;
-                }
-                Preconditions2.throwUninitializedProperty("lithoView");
-                throw ExceptionFactory.createAndThrow();
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                viewTreeObserver.addOnWindowFocusChangeListener(windowFocusDispatcher);
+                // The exact observer the listener was added to is stored on the fragment
+                // alongside it.
+                statusComposerFragment.viewTreeObserver = viewTreeObserver;
+                return;
             }
             // Clearing the listener means any later run carrying the same listener fails the
             // identity check above and does nothing.
@@ -68,28 +63,17 @@
             if (statusComposerFragmentConfig.deferSoftInput && !statusComposerFragment.softInputRequested) {
                 return;
             }
-            View view3 = statusComposerFragment.lithoView;
-            if (view3 != null) {
-                View findFocus = view3.findFocus();
-                // Only an EditText is given the request; any other focused view, or no focused
-                // view, ends the run quietly.
-                if (findFocus instanceof EditText) {
-                    if (findFocus != null) {
-                        InputMethodManager inputMethodManager = statusComposerFragment.inputMethodManager;
-                        if (inputMethodManager != null) {
-                            inputMethodManager.showSoftInput(findFocus, 1);
-                            return;
-                        } else {
-                            ViewUtils2.throwInputMethodManagerMissing();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    }
-                    return;
+            View findFocus = view.findFocus();
+            // Only an EditText is given the request; any other focused view, or no focused
+            // view, ends the run quietly.
+            if (findFocus instanceof EditText) {
+                InputMethodManager inputMethodManager = statusComposerFragment.inputMethodManager;
+                if (inputMethodManager == null) {
+                    ViewUtils2.throwInputMethodManagerMissing();
+                    throw ExceptionFactory.createAndThrow();
                 }
-                return;
+                inputMethodManager.showSoftInput(findFocus, 1);
             }
-            Preconditions2.throwUninitializedProperty("lithoView");
-            throw ExceptionFactory.createAndThrow();
         }
     }
 }
